The expandable card only honours its configuration if it is set before the view is first attached. Once the views are built, changing the expanded state only flips a flag that the next tap inverts. The list and arrow do not change, and a later tap can even try to add the list to the container a second time. Setting a new adapter or a new header layout is ignored for good. Callers that reuse a card need the adapter, header content and expanded state to take effect whenever they are set, before or after attach.

Today the class builds everything once, in onAttachedToWindow, guarded by recyclerView being non-null. It inflates the card layout and a detached RecyclerView, then looks up the container and arrow. The list goes into the container only when isExpanded is already true, the arrow drawable is chosen from the flag, and a click listener is wired that flips the flag, adds or removes the list and swaps the arrow. Last, the header layout named by contentId is inflated into the header, updateContent runs, and the icon is set. The setters for adapter, expanded state and content only write fields. Their own comments admit this: after the build, setAdapter leaves the list on its old adapter and setIsExpanded updates neither the list nor the arrow.

The cause is that the logic that turns state into views sits inline in the one-time build, or inside the click lambda, and nothing else can reach it. The container and the header group are also only local variables of onAttachedToWindow, so no setter can get at them later. setIcon is the one setter that already works at any time, because it looks up its view with findViewById and does nothing when the view is missing. The other setters never got the same treatment.

The expanded-state gap is worse than a stale arrow. Take a built card that is currently expanded, so the list is a child of the container. A caller runs setIsExpanded(false). Under the present lines the flag becomes false, but the list stays on screen and the arrow still shows expand_less. On the next tap the listener flips the flag back to true and calls addView with a RecyclerView that already has a parent, and the framework throws an IllegalStateException. Now take the opposite case: a built, collapsed card and setIsExpanded(true). The first tap flips the flag to false, calls removeView for a view that is not a child, and sets the arrow to expand_more, which it already was. The user sees the tap do nothing.

I want one private method that makes the list and arrow agree with isExpanded. Both the build and the tap will go through it, and so will setIsExpanded once the views exist. To make it safe to call any number of times, it adds the list only when recyclerView.getParent() is null and removes it only when the parent is the container. Applying the same state twice then does nothing, and the double-add crash can no longer happen. The arrow drawable is picked by the same expression as before, so the drawables for each state stay the same. The method also removes the duplicated arrow expression that currently sits in both the build and the listener.

In the build I call this method exactly where the old conditional addView and the arrow assignment were. That is after the container and arrow are looked up, and before the LayoutTransition is installed. Keeping that order matters: if the transition were installed first, a card that starts expanded would animate the list in on its first attach, which it does not do today. The tap listener shrinks to flipping the flag and calling the shared method. A tap on a collapsed card therefore still adds the list and shows expand_less.

For the container and header group to be reachable from setters, they become fields next to recyclerView. I also add a small isBuilt check that returns whether recyclerView is non-null. The early return in onAttachedToWindow then reads in the same terms as the setters, while meaning exactly what it does today.

setAdapter stores the adapter as before and, once built, also hands it to the list through recyclerView.setAdapter, the same call the build already makes. I prefer this to rebuilding the list. A new RecyclerView would lose the layout manager setup and the layout transition, and it would need a careful swap inside the container. getItemCount keeps reading the adapter attached to the list, and its comment stays true. The list and the field now simply agree after a late setAdapter, so the count reflects the new adapter.

setContent gets the same shape. The header inflation moves into a helper that removes the current content view from the header group if there is one, inflates contentId without a parent, adds the result, and runs updateContent. The build calls it once. setContent calls it after the build, so a new layout replaces the old one at once and is filled from the last updateObject through the existing update function. Any exception from that function still goes to the existing handler in updateContent, as it does now.

setIsExpanded becomes: store the flag, then apply it if built. Before the first attach it behaves as today. The flag is only read by the build, and applyExpandedState is not called at all, because the list does not exist yet.

I considered making the setters trigger or redo the whole build instead. The build inflates the card layout into this FrameLayout, and running it again would stack a second header and container. The guard at the top of onAttachedToWindow exists precisely to prevent that. Small, targeted appliers leave that guard alone and keep each setter's effect local.

Several comments become false and need mending. The file header says the setters only take effect at build time. The comment before the initial add says the card starts expanded only if the flag was set before the first attach. The javadocs on setAdapter and setIsExpanded say late calls are ignored. The update function is still only stored when set; it is used from the next updateContent on, and the header comment will say so plainly rather than claim it applies at once. setIcon is already live and stays as it is.

Known callers create the card, call setIsExpanded, setContent, setAdapter and setIcon before it is attached, and later call setIcon, getItemCount and setUpdateObject on a built card. All of those behave exactly as now. The pre-attach setters only store values, and the build produces the same views in the same order. Nothing in the public API changes its name or signature. The only difference a caller can notice is that late calls to setAdapter, setContent and setIsExpanded now show up on screen.

Edge cases worth stating: setIsExpanded with the current value is a no-op on the views, apart from reapplying the same arrow drawable. setContent with the same id after build still re-inflates, which gives a fresh header view; that is acceptable and matches the wording "replaces". A contentId that was never set still fails at inflation during the build, just as it does now, because I do not change what gets inflated in that case. All of these methods touch views, so like setIcon they must be called on the main thread.

A test should pin down the following on an attached card. After setIsExpanded(true) on a collapsed card, the list's parent is the container and the arrow shows expand_less. After setIsExpanded(false) on an expanded card, followed by a tap, there is no exception and the list is back in the container. Two consecutive setIsExpanded(true) calls leave exactly one child in the container. After setAdapter, getItemCount reports the new adapter's count. After setContent, the header holds exactly one content view and the update function has received it together with the last update object.

@@ -1,9 +1,10 @@
 /*
  * A collapsible card: a header with icon, custom content view and arrow, and a RecyclerView that
  * is added to or removed from a container when the header is tapped. The adapter, content layout,
- * icon, update function and initial state are plain setters that only take effect when
- * onAttachedToWindow builds the views once, so they must be called before the first attach. After
- * that, setUpdateObject pushes new data into the header content through the update function.
+ * icon and expanded state may be set before or after the first attach: before, they are kept and
+ * applied when onAttachedToWindow builds the views once; after, they change the built views
+ * straight away. The update function is used from the next update on, and setUpdateObject pushes
+ * new data into the header content through it.
  */
 package com.lanteren.xs.android.core.ui;
 
@@ -40,6 +41,8 @@
     private b_2<View, K> updateContentFunction;
     private K updateObject;
     private RecyclerView recyclerView;
+    private FrameLayout recyclerViewLayout;
+    private ViewGroup headerContent;
 
     public MaterialExpandableView(Context context) {
         super(context);
@@ -67,7 +70,7 @@
         super.onAttachedToWindow();
 
         // Already built on an earlier attach; the views are still children of this layout.
-        if (recyclerView != null) return;
+        if (isBuilt()) return;
 
         inflate(getContext(), R.layout.material_expandable_view, this);
 
@@ -80,14 +83,12 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        FrameLayout recyclerViewLayout = findViewById(R.id.recyclerview_container);
-
-        // Starts expanded only if setIsExpanded(true) was called before the first attach.
-        if (isExpanded) recyclerViewLayout.addView(recyclerView);
-
+        recyclerViewLayout = findViewById(R.id.recyclerview_container);
         arrow = findViewById(R.id.expandable_arrow);
 
-        arrow.setImageDrawable(isExpanded ? a_2.a(getContext(), R.drawable.baseline_expand_less_black_24) : a_2.a(getContext(), R.drawable.baseline_expand_more_black_24));
+        // Starts expanded if the flag is set at build time; applied before the layout transition
+        // is installed so the first attach does not animate.
+        applyExpandedState();
 
         // enable layout animations on Jelly Bean or later
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -96,31 +97,55 @@
             recyclerView.setLayoutTransition(layoutTransition);
         }
 
-        // Each tap flips the flag, attaches or detaches the list and swaps the arrow icon, e.g.
-        // collapsed, then a tap adds the list and shows expand_less.
+        // Each tap flips the flag and applies it, e.g. collapsed, then a tap adds the list and
+        // shows expand_less.
         findViewById(R.id.expandable_layout).setOnClickListener(v -> {
             isExpanded = !isExpanded;
-            if (isExpanded) {
-                recyclerViewLayout.addView(recyclerView);
-            } else {
-                recyclerViewLayout.removeView(recyclerView);
-            }
-            arrow.setImageDrawable(isExpanded ? a_2.a(getContext(), R.drawable.baseline_expand_less_black_24) : a_2.a(getContext(), R.drawable.baseline_expand_more_black_24));
+            applyExpandedState();
         });
 
-
-        ViewGroup layout = findViewById(R.id.header_content);
-        // contentId must be a layout set through setContent before the first attach; it is
-        // inflated without a parent and placed in the header.
-        contentView = LayoutInflater.from(getContext()).inflate(contentId, null);
-        layout.addView(contentView);
-
-        updateContent();
+        headerContent = findViewById(R.id.header_content);
+        inflateContent();
+
         ImageView icon = findViewById(R.id.expandable_icon);
         icon.setImageResource(iconRes);
     }
 
     /**
+     * Whether onAttachedToWindow has already built the views.
+     */
+    private boolean isBuilt() {
+        return recyclerView != null;
+    }
+
+    /**
+     * Brings the list and the arrow in line with isExpanded. The list is only added when it has
+     * no parent and only removed when it sits in the container, so applying the same state twice
+     * changes nothing.
+     */
+    private void applyExpandedState() {
+        if (isExpanded) {
+            if (recyclerView.getParent() == null) recyclerViewLayout.addView(recyclerView);
+        } else if (recyclerView.getParent() == recyclerViewLayout) {
+            recyclerViewLayout.removeView(recyclerView);
+        }
+        arrow.setImageDrawable(isExpanded ? a_2.a(getContext(), R.drawable.baseline_expand_less_black_24) : a_2.a(getContext(), R.drawable.baseline_expand_more_black_24));
+    }
+
+    /**
+     * Replaces the content view in the header, if any, with a fresh inflation of contentId and
+     * runs the update function on it with the last update object.
+     */
+    private void inflateContent() {
+        if (contentView != null) headerContent.removeView(contentView);
+        // contentId must be a layout set through setContent; it is inflated without a parent and
+        // placed in the header.
+        contentView = LayoutInflater.from(getContext()).inflate(contentId, null);
+        headerContent.addView(contentView);
+        updateContent();
+    }
+
+    /**
      * Reads the adapter attached to the list, not the field, and needs the list built, so it fails
      * before the first attach.
      */
@@ -134,11 +159,12 @@
     }
 
     /**
-     * Only stores the adapter; after the first attach the list keeps the one it was given at build
-     * time.
+     * Before the first attach the adapter is kept and handed to the list during the build; after
+     * it, the list switches to the new adapter at once.
      */
     public void setAdapter(T adapter) {
         this.adapter = adapter;
+        if (isBuilt()) recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -172,14 +198,20 @@
     }
 
     /**
-     * After the build this only changes the flag that the next tap inverts; the list and arrow are
-     * not updated.
+     * Before the first attach this sets the state the build starts from; after it, the list is
+     * added or removed and the arrow swapped right away.
      */
     public void setIsExpanded(boolean isExpanded) {
         this.isExpanded = isExpanded;
-    }
-
+        if (isBuilt()) applyExpandedState();
+    }
+
+    /**
+     * Sets the header layout. Before the first attach it is inflated during the build; after it,
+     * the current content view is replaced at once and refreshed with the last update object.
+     */
     public void setContent(int contentId) {
         this.contentId = contentId;
+        if (isBuilt()) inflateContent();
     }
 }
